The certificate-info row opens the certificate screen no matter what the user-info lookup returns. If that lookup fails, the user gets the certificate screen instead of the error. A failed lookup should show its error and stop there. Successful and unclear results should behave as they do today.

In the certificate-info branch, once `existsCert` passes, the code calls `getUserInfo`. Its callback ignores the string it receives and always calls `showCertActivity`. The comment there says so plainly: the getUserInfo result is ignored. A failure from `getUserInfo` is therefore never reported. The user is sent on to the certificate screen as if the lookup had worked, and the real error is lost.

The rest of the screen already judges SDK results in `dealWithCallbackMsg`. It parses the string into `CaSignCallbackBean` and treats status "0" or "3000" as success. To apply the same rule in the callback without copying the literal pair, I want one small helper, `isSuccessStatus`, that both places call. `dealWithCallbackMsg` keeps its current behaviour and only swaps its inline comparison for the helper. In the callback I parse the result the same way. When the bean has a non-empty status that is not a success status, I pass the string to `dealWithCallbackMsg` and return without opening the certificate screen. That reuses the existing toast and log format rather than inventing a new message.

I only block on a definite failure. If the string does not parse, or the status is empty, the certificate screen still opens as it does now. That avoids a regression in case the SDK reports a successful lookup without a status field. There is a side effect of routing failures through `dealWithCallbackMsg`: a failure with an empty message now stops quietly, with no screen and no toast. That matches how the download, update, PIN-reset, stamp and password-free rows handle such results. The stale comment about ignoring the result has to be rewritten.

Take a result of {"status":"1001","message":"fail"}. Today it opens the certificate screen. With the change it shows "fail(1001)", logs the code and opens nothing. A result of {"status":"0"} opens the screen in both versions. A test should pin down these two cases and the unparseable one.

@@ -136,9 +136,14 @@
                 BJCASDK.getInstance().getUserInfo(this, BuildConfig.ClientId, new YWXListener() {
                     @Override
                     public void callback(String s) {
-                        // The getUserInfo result string is ignored here: its callback only opens
-                        // the certificate screen, and only that screen's result is parsed and
-                        // shown.
+                        // The certificate screen opens only when getUserInfo reports no failure
+                        // status; a failure is shown through dealWithCallbackMsg instead.
+                        CaSignCallbackBean userInfoBean = GsonUtils.fromJson(s, CaSignCallbackBean.class);
+                        if (userInfoBean != null && !StringUtils.isEmpty(userInfoBean.getStatus())
+                                && !isSuccessStatus(userInfoBean.getStatus())) {
+                            dealWithCallbackMsg(s);
+                            return;
+                        }
                         BJCASDK.getInstance().showCertActivity((Activity) mContext, BuildConfig.ClientId, new YWXListener() {
                             @Override
                             public void callback(String s) {
@@ -166,6 +171,13 @@
     }
 
     /**
+     * Returns whether an SDK result status counts as success, that is "0" or "3000".
+     */
+    private boolean isSuccessStatus(String status) {
+        return "0".equals(status) || "3000".equals(status);
+    }
+
+    /**
      * Parses a JSON result from the SDK into CaSignCallbackBean and shows it. Status "0" or "3000"
      * shows the message alone. Any other non-empty status shows the message with the code appended
      * and also logs both. For example, message "fail" with status "1001" is shown as "fail(1001)".
@@ -175,7 +187,7 @@
         CaSignCallbackBean caBean = GsonUtils.fromJson(data, CaSignCallbackBean.class);
         if (caBean != null && !StringUtils.isEmpty(caBean.getStatus())) {
             String status = caBean.getStatus();
-            if ("0".equals(status) || "3000".equals(status)) {
+            if (isSuccessStatus(status)) {
                 RequestToastUtils.toastShowText(caBean.getMessage());
             } else {
                 // A status other than "0" or "3000" with an empty message produces neither a toast
